When one seal dissolves more frame than the 512-block cap allows, which blocks go and which stay depends on the order the cube happens to be scanned in, not on where the seal is. With the larger rune-lock radius, a densely framed area can use up the cap on blocks near one corner of the cube and leave frame right next to the centre standing. Clearing should start at the centre and work outward, so that any frame left behind lies on the far side. The result should also be the same every time for the same layout.

Today open scans a cube of side 2·radius+1 around the centre and adds every frame block it finds to an ArrayDeque, in the order the scan from m_121940_ yields them. It then polls that deque first-in, first-out, clears each block and appends face-adjacent frame neighbours it has not seen. All the seeds from the cube come out first, in scan order, and only then do the neighbours, ordered by how many steps they are from some seed. The loop stops at 512 removals and leaves anything still queued in place.

The trouble is what that cap cuts off. The scan starts at center.m_7918_(-radius, -radius, -radius), so the first seeds queued probably lie at that lowest corner and the last ones at the opposite corner. With RuneLock's radius of 7 the cube holds 3375 positions. If more than 512 of them are frame, the cap is used up entirely by seeds in scan order. Take a centre at (0, 64, 0) with 600 frame blocks inside the cube. The first 512 the scan meets are cleared, and the other 88 stay up wherever they fall in scan order, even if some of them touch the centre. Nothing in the order refers to the centre, so the hole the seal opens can end up lopsided toward one corner.

What I want is for the block chosen next to always be the queued block nearest the centre. Replacing the ArrayDeque with a PriorityQueue ordered by squared distance from center does exactly that, and nothing else in the loop needs to change. Seeding, the seen set, the neighbour walk past the radius and the 512 cap all work the same. Only the order of polling differs. In the 600-block example, (0, 64, 1) at squared distance 1 is now cleared well before (-7, 57, -7) at squared distance 147, and the 88 survivors are the frame blocks farthest from the centre.

I considered collecting the whole connected frame first, sorting it and then clearing the nearest 512. That needs a second pass and a list of unbounded size, because a frame can be much larger than the cap. The priority queue gives the same nearest-first behaviour while exploring only what the cap lets it reach. Another option was to clear nothing when the frame is too big. That would change what SealReleaseBlock gets back and which message it picks, and it is a bigger gameplay change than anyone has asked for.

One subtlety is that the order is nearest-first over the frontier, not over the whole frame. A block outside the cube is queued only once a neighbour of it has been cleared, so frame that is close to the centre in straight-line distance but reachable only through a long detour is still reached late. That is the right behaviour for a shell that dissolves from the inside out, and I will word the comments to describe the frontier rule rather than claim a global sort.

Distance needs no new API. The three coordinate accessors already used to place the particles, m_123341_, m_123342_ and m_123343_, are enough. I compute the differences as longs and sum their squares. Squared distance keeps the arithmetic exact and avoids a square root in every comparison.

Ties are common on a block grid. Every position one step from the centre along an axis shares squared distance 1, for example. PriorityQueue makes no promise about the order of equal elements, so I break ties by y, then x, then z. That makes the result depend only on the layout, which matters because the cap can fall in the middle of a group of ties. It also decides which cleared blocks are even-numbered and so get particles.

A second example, with radius 4 and centre (0, 64, 0), where the frame is a straight line along x from (-4, 64, 0) to (600, 64, 0). The cube seeds x from -4 to 4. Under the present lines all nine seeds go first and then the line is followed out from x = 5. Under the new lines, (5, 64, 0) at squared distance 25 is polled as soon as (4, 64, 0) is cleared. The same 512 blocks, x from -4 to 507, are cleared either way. The count returned to SealReleaseBlock is 512 in both, so a simple frame gives callers the same answer. Only frames that hit the cap see a different set of blocks removed.

Beyond the queue type, the class comment describes a breadth-first queue and has to be reworded. The import of ArrayDeque gives way to Comparator and PriorityQueue. The comparator and distance helper go after open as private static methods. The javadoc on open and the comment at the cap should both say what the ordering means for the blocks left standing. The comments about seen, about following neighbours past the radius and about particles on every second block remain true. The sounds still play once at the centre when anything was cleared.

A test should build a frame denser than the cap inside a radius-7 cube and check that every cleared block is at most as far from the centre as the nearest block that stays. That includes checking that any frame block at squared distance 1 is gone. It should also check that two runs on the same layout clear the same positions, and that a small frame under the cap returns the same count as before.

@@ -1,13 +1,14 @@
 /*
- * Removes the block registered under FRAME. open seeds a breadth-first queue with each such block
- * in a cube around the centre, then spreads through face-adjacent ones, replacing each with the
- * default state of Blocks.f_50016_. SealReleaseBlock uses the returned count to choose its
- * message, while RuneLock ignores it.
+ * Removes the block registered under FRAME. open seeds a queue with each such block in a cube
+ * around the centre, then spreads through face-adjacent ones, always taking the queued block
+ * nearest the centre next, and replaces each with the default state of Blocks.f_50016_.
+ * SealReleaseBlock uses the returned count to choose its message, while RuneLock ignores it.
  */
 package dev.meltenor.institute;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,12 +40,15 @@
     /**
      * Removes frame blocks found within {@code radius} of {@code center}, then
      * follows every frame block connected to them, clearing at most 512.
+     * Of the blocks queued at any moment, the one nearest {@code center} is
+     * cleared next, so the clearing spreads outward from the centre and the
+     * cap leaves the outer part of an oversized frame standing.
      * Returns the number of blocks cleared.
      */
     static int open(ServerLevel level, BlockPos center, int radius) {
         Block shell = frame();
         if (shell == Blocks.f_50016_) return 0;
-        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        PriorityQueue<BlockPos> queue = new PriorityQueue<>(nearestFirst(center));
         Set<BlockPos> seen = new HashSet<>();
         // The cube is 2·radius+1 on a side: radius 4 scans 729 positions, and radius 7 scans 3375.
         for (BlockPos p : BlockPos.m_121940_(
@@ -58,6 +62,8 @@
         }
         int cleared = 0;
         // After 512 removals the loop stops, and any frame blocks still queued stay in place.
+        // poll always hands back the queued block nearest the centre, so the blocks left behind
+        // lie farther out than the ones cleared, whatever order the cube scan found them in.
         while (!queue.isEmpty() && cleared < 512) {
             BlockPos pos = queue.poll();
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -92,4 +98,22 @@
         }
         return cleared;
     }
+
+    /**
+     * Orders positions by squared distance to {@code center}, nearest first. Ties are
+     * broken by y, then x, then z, so the same layout always clears in the same order.
+     */
+    private static Comparator<BlockPos> nearestFirst(BlockPos center) {
+        return Comparator.<BlockPos>comparingLong(p -> distSq(p, center))
+                .thenComparingInt(p -> p.m_123342_())
+                .thenComparingInt(p -> p.m_123341_())
+                .thenComparingInt(p -> p.m_123343_());
+    }
+
+    private static long distSq(BlockPos p, BlockPos center) {
+        long dx = (long) p.m_123341_() - center.m_123341_();
+        long dy = (long) p.m_123342_() - center.m_123342_();
+        long dz = (long) p.m_123343_() - center.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
